When the service rejects an add-favorite call, the listener can end up with an error that says nothing. If the non-2xx reply has an empty or blank body, the exception message is empty or blank too. If the body cannot be read, only "Failed to add favorite" arrives, without the HTTP status or the read failure behind it.

Every rejected call should give the listener a readable message. The server's own text stays exactly as sent when there is any. Otherwise the message should be the existing wording plus the HTTP status, with the read failure kept as the cause.

The non-2xx branch of onResponse reads the error body to a string and uses that string directly as the exception message. The only route to the wording "Failed to add favorite" is the catch for IOException. So the code treats "could not read the body" as the one case with no usable text, and overlooks the body that reads perfectly well and contains nothing. An empty body raises no exception; it yields an empty string, and the listener receives an Exception whose message is empty.

Take a 503 with no body. Under the present lines, the listener gets onError with KALTURA_FAVORITE_ADD and a message of zero length. Anything that shows or records that message has nothing to work with, although the response object knows the status. With the new behaviour the same reply gives "Failed to add favorite (HTTP 503)". A 400 whose body is "asset not found" gives that exact text before and after, because non-blank text is still passed on untouched.

The catch has a related weakness. It builds its exception from the fixed wording alone, so the status and the caught exception are both thrown away. For a 500 whose body breaks off midway, the listener sees "Failed to add favorite" and cannot tell a rejected call from a reading problem. I want that case to read "Failed to add favorite (HTTP 500)" and carry the IOException as its cause. This does change the text, so code comparing the whole message for equality would notice; keeping the old wording at the front means a prefix check still works.

I considered patching this inside the branch with one more condition, but it would then hold three separate onError calls inside a nested try, each repeating the response type. It is clearer to have one private method decide which exception describes the reply, and a single onError call that delivers it. That also takes the listener call out of the try block, so the catch covers only the body read, which is the operation it is meant for. The fallback wording becomes a constant, and a small second method appends the status, so the blank and unreadable cases cannot drift apart.

The other option is to put the status into every message, including those with server text. I reject that because the text may be something a listener already displays or parses, and altering it would be a change nobody needs. The status matters most where there is nothing else to go on. I also leave the HTTP reason phrase out of the fallback: it can be blank, which would bring back a smaller version of the same problem, whereas the numeric code is always there.

Blank needs a definition. A body of only spaces or a line break is as useless as an empty one, so I test the trimmed text. The trimmed copy serves only for that test; when the text has content, the exception gets the string as it was read, including any surrounding whitespace. The body is read only once, which matters because a response body is a one-shot source and a second read would not return the same text.

Failures that arrive through onFailure need nothing here. That method hands the throwable over unchanged, and there is no HTTP status to report at that point. The favorite manager constructs the controller with an asset id and calls start(), and neither of those changes, so it compiles and behaves as it does today apart from the clearer error text. The header comment should state the new guarantee, since it is what a listener can now rely on.

Tests should pin down four non-2xx replies: ordinary text arrives verbatim, an empty body gives the fallback with the right status, a whitespace-only body gives the same, and a body that throws while being read gives the fallback with that IOException as its cause. Each should also check that onError is called exactly once with KALTURA_FAVORITE_ADD. The text case is worth writing with leading or trailing whitespace, so that someone who later passes the trimmed copy on is caught.

@@ -1,7 +1,9 @@
 /*
  * Adds an asset to the user's favorites and reports the reply to a listener. Either constructor
  * puts the ids into the request body and resolves the endpoint. start() then builds and enqueues
- * the Retrofit call, with the result tagged KALTURA_FAVORITE_ADD.
+ * the Retrofit call, with the result tagged KALTURA_FAVORITE_ADD. A rejected call always reaches
+ * the listener with a readable message: the server's error text, or a fixed one that names the
+ * HTTP status.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -17,6 +19,9 @@
 import retrofit2.Response;
 
 public class FavoriteActionAddController extends AbsCTVKalturaController<FavoriteActionAddResponse, FavoriteActionAddBody> {
+    // Reported, together with the HTTP status, when a rejected call brings no usable error text.
+    private static final String FALLBACK_ERROR_MESSAGE = "Failed to add favorite";
+
     private String mUrl;
 
     public FavoriteActionAddController(String pAssetId) {
@@ -49,15 +54,34 @@
                         new CTVResponse<>(CTVResponseType.KALTURA_FAVORITE_ADD, response.body(), getExtra());
                 mListener.onSuccess(ctvResponse);
             } else {
-                try {
-                    // For a non-2xx reply, the error body text becomes the exception message.
-                    mListener.onError(CTVResponseType.KALTURA_FAVORITE_ADD, new Exception(response.errorBody().string()));
-                } catch (IOException e) {
-                    // If the error body cannot be read, a fixed message is reported instead.
-                    mListener.onError(CTVResponseType.KALTURA_FAVORITE_ADD, new Exception("Failed to add favorite"));
-                }
+                // For a non-2xx reply, the exception carries the error body text or, failing that,
+                // a message with the HTTP status.
+                mListener.onError(CTVResponseType.KALTURA_FAVORITE_ADD, buildFavoriteAddError(response));
             }
         }
+    }
+
+    /**
+     * Describes a non-2xx reply. The server's error text is passed on as it stands when there is
+     * any; otherwise the message names the HTTP status.
+     */
+    private Exception buildFavoriteAddError(Response<FavoriteActionAddResponse> response) {
+        String errorText;
+        try {
+            errorText = response.errorBody().string();
+        } catch (IOException e) {
+            // The error body cannot be read, so the read failure is kept as the cause.
+            return new Exception(buildFallbackMessage(response), e);
+        }
+        if (errorText.trim().isEmpty()) {
+            // The call was rejected without any explanation.
+            return new Exception(buildFallbackMessage(response));
+        }
+        return new Exception(errorText);
+    }
+
+    private String buildFallbackMessage(Response<FavoriteActionAddResponse> response) {
+        return FALLBACK_ERROR_MESSAGE + " (HTTP " + response.code() + ")";
     }
 
     @Override
